The bridge test cannot tell a reply to the call it has just made from one left by an earlier call. A wrong password check that follows a right one can be judged by the old reply if the app answers a little late, and two equal replies in a row cannot be told apart at all. The check that another site's page gets no answer looks only once, immediately, so a late reply would slip past. Each reply should be judged as its own call's, a repeated right password should be covered, and silence should be watched for a while.

The bridge case plays the page: `call` invokes a method on the app's handler object by reflection, and `answer` waits until the view's last loaded URL starts with `javascript:`, the function name and `('`. That last loaded URL is the only channel for replies, and nothing clears it between calls. So `answer` really asks whether the latest URL is a reply with this name, not whether the latest call has been answered.

This shows with two password checks in a row. After the right password the last URL is `javascript:_validateWallet('{"flag":true,"message":"","data":true}')`. The wrong password goes in next, and `answer` is asked for `_validateWallet` again. If the app replies before `call` returns, all is well. If it replies from another thread a moment later, the loop condition is already false on its first evaluation, so there is no wait, and the case compares the old `flag` true with the expected `flag` false. It fails although the app is right. With two equal replies the error turns round: a second call that is never answered would pass on the strength of the first.

The refusal check has the same root. It keeps the last URL, makes the call for another site's page, and compares at once. A reply that lands 50 ms later is never looked at, so the comparison proves only that nothing came synchronously. Whether the app replies synchronously today is its own business and still has to be checked; the test should not rest on it either way.

I want the reset to sit in `call`, because every bridge request goes through it and no case can then forget it. Just before the invocation it loads `NO_REPLY`, which is `javascript:void(0)`, into the view. Replies already arrive as `javascript:` URLs and are read back through the same shadow, so the marker should be recorded in the same way. It must come before `m.invoke`, not after, or a synchronous reply would be overwritten. It also matches no reply prefix, since those go on with a function name and a quote.

The alternative is to compare with the URL seen before the call and wait until it differs. The refusal check already keeps such a value in `last`. But a difference is no use when two replies in a row carry the same text, as two checks of the right password would. A marker makes a fresh reply recognisable whatever it says, and it spares each case from carrying the earlier value along.

With the marker in place the wrong-password step starts from `javascript:void(0)`. `answer` polls until the new `_validateWallet` URL lands, and a late `flag` false is the one that gets compared. If no reply comes, the rounds run out and the assertion fails instead of accepting an old answer. Its message would then be just the marker, which tells a reader little, so I have it name the function that was awaited as well as the URL found.

Silence needs a bounded wait, since there is no event to wait for. `unanswered` sleeps 50 ms, idles the main looper and checks for the marker, 20 times over, which is about one second. Checking in every round stops at the first reply and also avoids missing one that something else replaces before the end. The price is that second in a passing run, which I accept for one use. It is also stricter than the present comparison: any URL loaded into the view during that second counts as a reply.

The case should pin down three things: the wrong password gets its own refusal, the right password is accepted again straight afterwards, and another site's page hears nothing while the watch lasts. The other site's page stays the started one after that check, as it is now, so the send that follows runs under the same condition. The description at the top of the class says replies are read from the last loaded URL; that remains true, but it should also mention the reset.

@@ -5,7 +5,8 @@
  * a list so an adapter position has a row, and read an adapter's full data size. Others poll with
  * short sleeps while idling the main looper, until an image bitmap or a javascript: reply URL
  * lands. Bridge cases call the app's messageHandlers object by reflection and read its reply from
- * the last loaded URL.
+ * the last loaded URL. Each call first resets that URL, so a reply read after it is never one left
+ * by an earlier call.
  */
 package org.cydano.wallet;
 
@@ -73,6 +74,11 @@
      * after.
      */
     private static final String OTHER = "NcArudPMVVqMZ28sCiFNmDVKWWWGsrE7hq";
+    /**
+     * Loaded into the view before each bridge call. While it is still the last loaded URL, the app
+     * has not replied to that call.
+     */
+    private static final String NO_REPLY = "javascript:void(0)";
 
     @Before
     public void freshInstall() throws Exception {
@@ -144,20 +150,34 @@
         Method m = handlers.getClass().getMethod(method, String.class);
         // setAccessible lets the call go through even when the handler's class is not public.
         m.setAccessible(true);
+        // The reset comes before the call, so a reply given during the call itself is kept.
+        view.loadUrl(NO_REPLY);
         m.invoke(handlers, json);
+    }
+
+    /** Watches the view for about a second after a call, and fails the case if a reply comes. */
+    private static void unanswered(WebView view) throws InterruptedException {
+        // A reply may be posted from another thread, so one look right after the call is not
+        // enough. Every round checks, so the first reply ends the watch.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertEquals("a reply came", NO_REPLY, shadowOf(view).getLastLoadedUrl());
+        }
     }
 
     /** The JSON the app hands to the page's function fn, once it comes. */
     private static String answer(WebView view, String fn) throws InterruptedException {
         String prefix = "javascript:" + fn + "('";
         // Polls up to 200 rounds of 50 ms, about ten seconds, for a loadUrl of the form
-        // javascript:fn('...').
+        // javascript:fn('...'). The call has reset the last loaded URL, so an earlier reply of the
+        // same function cannot end the loop.
         for (int i = 0; i < 200 && !shadowOf(view).getLastLoadedUrl().startsWith(prefix); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         String url = shadowOf(view).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(prefix));
+        assertTrue("no reply to " + fn + ", last loaded: " + url, url.startsWith(prefix));
         // Strips the prefix and the closing two characters "')":
         // javascript:_validateWallet('{"flag":true}') gives {"flag":true}.
         return url.substring(prefix.length(), url.length() - 2);
@@ -337,13 +357,15 @@
         assertEquals("{\"flag\":true,\"message\":\"\",\"data\":true}", answer(view, "_validateWallet"));
         call(view, "validateWallet", "{\"walletAddress\":\"" + GENESIS_ADDRESS + "\",\"password\":\"Wrong123\"}");
         assertEquals("{\"flag\":false,\"message\":\"" + web.getString(R.string.password_error) + "\",\"data\":false}", answer(view, "_validateWallet"));
+        // The right password is accepted again straight after a wrong one, with a reply equal to
+        // the first.
+        call(view, "validateWallet", "{\"walletAddress\":\"" + GENESIS_ADDRESS + "\",\"password\":\"" + PWD + "\"}");
+        assertEquals("{\"flag\":true,\"message\":\"\",\"data\":true}", answer(view, "_validateWallet"));
         // A page of another site gets no answer to a password check.
-        String last = shadowOf(view).getLastLoadedUrl();
         shadowOf(view).getWebViewClient().onPageStarted(view, "https://scan.example", null);
         call(view, "validateWallet", "{\"walletAddress\":\"" + GENESIS_ADDRESS + "\",\"password\":\"" + PWD + "\"}");
-        // With another site's page started, no new javascript: URL is loaded, so the last loaded
-        // URL stays as it was.
-        assertEquals(last, shadowOf(view).getLastLoadedUrl());
+        // With another site's page started, no javascript: reply is loaded, not even a late one.
+        unanswered(view);
 
         BigDecimal before = nac(1, OTHER);
         // txContext is a JSON string nested inside the request JSON, hence the escaped quotes.
